The play toggles in the recorded-answer list are kept per row and never affect each other. If one answer is started and then another, the first row still counts as playing. Its next tap asks the player to pause instead of starting the answer again, and its button keeps whatever state it was left in. Screens that allow only one answer to play at a time need an opt-in mode in which starting a row hands every other row back to the start state. They also need a way to reset all rows at once, for example when playback stops. Existing screens must behave exactly as before.

Each row's play button reads and writes only its own entry in playStates. That entry is looked up by the row's adapter position when the button is tapped. If the entry is true, the tap sets it to false and, when the row has an audio URL, calls audioPlayer.onFullUpdate. If it is false, the tap sets it back to true and calls audioPlayer.onImageReady. Nothing ever touches the entries of other rows, so the list acts as a set of independent switches.

That is a poor fit for a player that probably plays one answer at a time. Take three rows that start as [true, true, true]. A tap on row 0 gives [false, true, true] and starts row 0. A tap on row 2 then gives [false, true, false] and starts row 2. Row 0 still says false, so the next tap on it takes the onImageReady branch even though the player has moved on to row 2. Its button is not rebound either, so it keeps the look from when it was started. The host could fix the list itself, but it only holds the list and has no good moment to rebind the rows it changed.

I want an opt-in single-playback mode with a setter, off by default. When it is on, starting a row sets every other entry that is false back to true and rebinds those rows with notifyItemChanged. Rebinding runs convert again, so the stale play button goes back through audioPlayer.onImageCleared, which is the path the adapter already uses to reset a button on bind. With the mode on, the example above gives [true, true, false] after the tap on row 2, and row 0 is rebound. Its next tap goes through onFullUpdate and starts it again. With the mode off, nothing changes, so the existing activity, which builds the adapter and sets the player without calling the new setter, behaves exactly as it does now.

Next to the mode, I want a public resetPlayStates that sets every entry back to true and rebinds the rows that changed. A host can call it when playback ends or stops. Both paths share one private loop that takes the position to keep. The reset passes -1, which matches no index, so every row is released. The loop uses the playStates index directly as the position for notifyItemChanged. The existing code already treats playStates as indexed by adapter position, so I keep that convention rather than adding header offsets.

I release the other rows only inside the branch where the audio URL is non-null, right before onFullUpdate. If the URL is missing, the tapped row still flips to false and shows the toast, as the comment above that check says. Other rows that are really still playing should not be disturbed by a start that never happens. Keeping the release there also leaves that comment true.

I considered making exclusivity always on. That would change what current taps do and could clash with a host that expects to manage the toggles itself, so an option is safer. I also considered passing the list of released positions to the listener. That would mean changing the ImageLoadListener interface, which lives elsewhere and is implemented by the activity, so rebinding through the existing onImageCleared call is the lighter route.

There are some edge cases. The loop runs over playStates.size(), so a list that has fallen out of step with the data is not indexed past its end by the loop itself. Rows whose entry is already true are skipped and are not rebound, so a reset on an idle list does no work. A rebound row also calls onSeekBarReady again and gets its id reset to its position. That is the same as what happens on any normal bind, so the host probably handles it already. notifyItemChanged is called from a click handler, not during layout, so it is safe there.

A test should check that with the mode off, tapping rows 0 and then 2 leaves [false, true, false], as today. With the mode on, the same taps should give [true, true, false], and row 0 should be notified once. A row without a URL should not release the others. resetPlayStates on [false, true, false] should give [true, true, true] and notify rows 0 and 2 only. The header comment should also describe the new mode.

@@ -3,7 +3,8 @@
  * counts, plus a seek bar and a play button whose work is handed to the audioPlayer listener.
  * playStates holds one toggle per row and is indexed by adapter position, so the host must keep
  * its size in step with the data. audioPlayer is called on every bind, so it must be set before
- * the first row binds.
+ * the first row binds. With single playback turned on, starting one row hands every other row
+ * back to the start state and rebinds it; resetPlayStates does the same for all rows.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -41,6 +42,25 @@
         this.audioPlayer = audioPlayer;
     }
 
+    /**
+     * When true, starting a row hands every other row that is marked as playing back to the
+     * start state, so at most one row expects its next tap to go through onImageReady.
+     * Off by default.
+     */
+    private boolean singlePlayback;
+
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    /**
+     * Marks every row so that its next tap goes through onFullUpdate again and rebinds the rows
+     * that changed, which sends their play buttons through onImageCleared.
+     */
+    public void resetPlayStates() {
+        releaseRowsExcept(-1);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyAudioEntity.DataBean item) {
         // Creation time is in seconds and is scaled to milliseconds, e.g. 1,500 s gives 1,500,000
@@ -70,6 +90,10 @@
                 // The flag is flipped before the URL is checked, so a row with no URL shows the
                 // toast and its next tap takes the onImageReady branch.
                 if (item.getAudio_url() != null) {
+                    if (singlePlayback) {
+                        // hand every other playing row back to the start state
+                        releaseRowsExcept(helper.getAdapterPosition());
+                    }
                     // Passes the URL, the bar, the button, 0, the row position and the audio id as
                     // a string.
                     audioPlayer.onFullUpdate(item.getAudio_url(), seekBar, img, 0, helper.getAdapterPosition(), item.getAudio_id() + "");
@@ -82,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Sets every toggle except the one at keep back to true and rebinds each row whose toggle
+     * changed. Pass -1 to release every row.
+     */
+    private void releaseRowsExcept(int keep) {
+        for (int i = 0; i < playStates.size(); i++) {
+            if (i != keep && !playStates.get(i)) {
+                playStates.set(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
